A screen that shows the MREC ad has no way to stop its auto refresh while the ad cannot be seen, for example behind a full-screen dialog or scrolled away. Refresh follows only the lifecycle, so it runs whenever the screen is resumed, and the ad keeps being replaced where nobody sees it.

Let a host suspend the refresh and release it again. The suspension must survive pausing and resuming the screen, and must also cover an ad view built while it is in force. Hosts that never use it should see no difference.

Today the auto refresh of the MREC view depends on the lifecycle owner alone. The observer registered in createAdView calls startAutoRefresh on every onResume and pauseAutoRefresh on every onPause. Nothing in these callbacks asks whether the ad can actually be seen. An activity stays resumed while one of its own dialogs covers the ad or while the ad is scrolled out of sight, so no callback fires and the refresh carries on.

A host cannot reliably work around this from outside. createAdView returns a plain View?, so the host would have to cast it to MaxAdView to reach the refresh calls, and adView itself is private. Even after such a cast, the next onResume would start the refresh again, because the callback keeps no record of the host's wish. The wish therefore has to live in the holder, next to the field that the callbacks act on.

I add a public Boolean property, isRefreshHeld, which is false by default, and a private isHostResumed flag that the callbacks maintain. The setter ignores an unchanged value. Otherwise it stores the new one and, if the host is resumed, calls a small private function that pauses or starts the refresh according to the hold. onResume calls the same function, so both routes follow one rule. onPause still pauses unconditionally, since a paused host should not refresh whatever the hold says.

The other option I considered is to watch the view itself through window attachment or visibility. That would alter the refresh for every existing host, and it would still miss the dialog case, because a view behind a dialog remains attached and visible as far as its own state goes. Only the host knows that the ad is covered, so an explicit switch is both more accurate and safer. ZenVirioActivity passes itself as both arguments to createAdView; that call and the no-argument constructor keep working as they are.

Take a host that sets isRefreshHeld to true when a dialog opens, after which the user leaves the app and returns with the dialog still open. If the host had instead paused the view by hand today, onPause would pause it again and onResume would call startAutoRefresh, so the ad would refresh behind the dialog. With the hold in place, onResume sets isHostResumed to true, finds isRefreshHeld true and calls pauseAutoRefresh. When the dialog closes and the host sets the property to false, the setter sees a resumed host and calls startAutoRefresh. With isRefreshHeld left at false, onResume starts and onPause pauses exactly as before.

The order of events needs some care. If the hold is released while the host is paused, the setter only stores false, and the next onResume starts the refresh; starting it straight away would run the ad in the background. If the hold is set before the first resume, onResume applies it. If the view is built while the hold is in force, possibly in a host that is already resumed, no later callback is certain to come, so createAdView pauses the new view right after requesting the Amazon ad. I expect that pause to stop only the later refreshes and not the first load, but this has to be checked against pauseAutoRefresh and loadAmazonAd.

The hold belongs to the holder and not to one view, so it lasts until the host clears it. If two screens turn out to share one holder, a hold left behind by the first would also apply to the second, and for that reason the property's comment states how long it lasts. The existing comment saying that the callbacks do nothing while adView is null also stops being true, because they now record the resumed state even then. I correct it along with the comment on the field.

Tests should pin down four sequences: a resume with the hold set pauses and never starts; a release while resumed starts; a release while paused starts nothing until the next resume; and a view created under a hold is paused. One more test should confirm that plain resume and pause events with no hold still give one start and one pause.

@@ -2,7 +2,8 @@
  * Builds an AppLovin MREC ad view of 300 by 250 dp, stores it in a field and ties its auto refresh
  * and destruction to a lifecycle owner. createView only returns that stored view, so it yields
  * null until createAdView has built one. After sizing, the view starts an Amazon ad load using a
- * slot ID from resources.
+ * slot ID from resources. A host can hold the auto refresh while the ad is covered or scrolled out
+ * of sight, and the lifecycle callbacks respect that hold.
  */
 package app.zenvirio.ui
 
@@ -26,9 +27,32 @@
 
 class MrecAdHolder : AdContainer {
     /**
-     * Set by createAdView; the lifecycle callbacks act on whatever view it holds when they run.
+     * Set by createAdView; the lifecycle callbacks and isRefreshHeld act on whatever view it holds
+     * when they run.
      */
     private var adView: MaxAdView? = null
+
+    /**
+     * Follows onResume and onPause, so that releasing a hold never starts a refresh in the
+     * background.
+     */
+    private var isHostResumed = false
+
+    /**
+     * Set to true while the ad cannot be seen although its host is resumed, for example behind a
+     * dialog. The hold outlasts pause and resume, also applies to a view created later, and stays
+     * until it is set back to false.
+     */
+    var isRefreshHeld: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // While the host is not resumed, the next onResume applies the new value.
+            if (isHostResumed) {
+                applyRefreshHold()
+            }
+        }
+
     override fun isReady(): Boolean = false
 
     override fun attach(view: View) {
@@ -41,14 +65,16 @@
 
     fun createAdView(context: Context, lifecycleOwner: LifecycleOwner): View? {
         // Registered before the SDK check, so the callbacks exist even when null is returned; they
-        // do nothing while adView is null.
+        // only track the resumed state while adView is null.
         lifecycleOwner.lifecycle.addObserver(
             object : DefaultLifecycleObserver {
                 override fun onResume(owner: LifecycleOwner) {
-                    adView?.startAutoRefresh()
+                    isHostResumed = true
+                    applyRefreshHold()
                 }
 
                 override fun onPause(owner: LifecycleOwner) {
+                    isHostResumed = false
                     adView?.pauseAutoRefresh()
                 }
 
@@ -94,6 +120,19 @@
 
         adView.loadAmazonAd(300, 250, slotId)
 
+        // The host may already be resumed, in which case no callback would apply the hold.
+        if (isRefreshHeld) {
+            adView.pauseAutoRefresh()
+        }
+
         return adView
     }
+
+    private fun applyRefreshHold() {
+        if (isRefreshHeld) {
+            adView?.pauseAutoRefresh()
+        } else {
+            adView?.startAutoRefresh()
+        }
+    }
 }
